The set-password screen keeps the account, verification code and verification type in static fields, so every instance of the screen shares one copy. If a second instance is created while an earlier one is still in the back stack, the earlier one submits with the later one's data. When the screen is recreated, for example on rotation, any error message shown from a failed submit is lost. Each screen should keep its own account data, and a shown error should still be on screen after recreation. A later successful submit should also clear a stale error.

Today the activity reads four values from its intent in initViews: the account into username, the code into verifycode, the type into verifyType, and the phone code into countryCode. Three of them live in static fields, and the comment above them says so plainly: they are shared by every instance and outlive it. commit passes all of them to createAccount, and initData uses verifyType to choose between the reset-password and set-password titles.

The static storage is the first weakness. Any new SetPasswordActivity overwrites the shared values in its initViews. If an older instance is still alive and the user returns to it, its commit reads the newer instance's username and verifycode. Suppose instance one is opened for "account-one" with code "1111", and then instance two is opened for "account-two" with code "2222". Going back and pressing commit on instance one calls createAccount("account-two", …, "2222", …). The password is then set on the wrong account, with a code that was never meant for this screen. countryCode is already an instance field, so it does not have this problem, and the mix of static and instance storage suggests the statics were never deliberate.

Making the three fields ordinary instance fields fixes this on its own. Each instance fills them from its own intent in initViews, and verifyType keeps its -1 default when the extra is missing. That is the same default initData relies on today to fall back to the set-password title. Nothing outside the class can touch these fields, because they are private. The test helper opens the activity through an intent, and the previous screen reuses its own intent with setClass, so both still deliver the same extras.

One could also save the account data in the instance state bundle. It is not needed. When the system recreates an activity, after a rotation or after the process is killed, it hands back the same intent, so initViews reads the same extras again. Saving them would also require CountryCode to go through putSerializable, which adds code for no gain.

What the intent cannot bring back is the error message. notifyCreateAccountResult shows any result other than "SUCCESS" by making illegalLayout visible and putting the text into tvIllegal. Neither change survives recreation. The TextView does not keep its text by default, and the layout's visibility comes back from the XML, which is probably invisible given that hideIllegalLayout sets INVISIBLE. Today, if a submit fails with the message "code expired" and the user rotates the device, the message disappears. The typed password stays, because EditText saves its text, so the user ends up with the same input and no reason why it failed.

To keep the message, the activity has to know it. I'll add an instance field that holds the message currently shown, or null while the error is hidden. A small private helper sets the field, makes the layout visible and sets the text, and notifyCreateAccountResult uses it for the error branch. hideIllegalLayout resets the field to null before it sets the layout invisible. The field therefore always matches what is on screen. onSaveInstanceState writes it into the bundle under a private key constant.

The restore step needs care, because of the text watcher in initViews. When the system restores the view hierarchy, it puts the typed text back into edtSetpwd. That fires onTextChanged, which calls hideIllegalLayout. If I re-showed the error in onCreate, it would be hidden again a moment later, because view state is restored after onCreate, in onRestoreInstanceState. The watcher would also clear the stored field. So the re-show belongs in an override of onRestoreInstanceState. It reads the message from the bundle, calls super to restore the views (the watcher runs there and hides the layout), and then shows the message again if it is not null. It must read the message from the bundle rather than from the field, because the field of a recreated instance starts out null. I'll note this interplay in the watcher's comment, so a later change to the watcher doesn't break it silently.

Reading from the bundle before super or after it makes no difference, since super does not change the bundle. Reading it first keeps the order clear for a reader. onRestoreInstanceState only runs with a non-null bundle, so no extra check is needed there. putString accepts null, so a screen with no error saves null and restores nothing.

Both overrides are protected in the framework's Activity. BaseActivity probably does not widen them to public; if it does, the overrides have to match that visibility. Each override calls super, so whatever BaseActivity saves or restores keeps working.

There is also a small gap on the success path. If a first submit fails and the user presses commit again without editing, the error stays visible. If that second submit then returns "SUCCESS", the old message stays on screen while the toast and the navigation run. It would also sit in the saved state. Calling hideIllegalLayout in the success branch clears both. It is the only change a caller could notice beyond the restored error and each instance submitting its own account data. Nothing else in that branch changes: the same call to toLoginActivityregist with username, then the same success toast. The comparison still needs a non-null result and an exact "SUCCESS" match.

For the rotation example, under the present code a failed submit showing "code expired" followed by a rotation gives a screen with the typed password and no message. Under the new code, onSaveInstanceState stores "code expired", the watcher hides the layout during restore, and onRestoreInstanceState shows "code expired" again with the layout visible. If the user then types a character, the watcher hides it and the field goes back to null, exactly as a normal edit does today.

Several comments need updating. The one above the fields must now say the values belong to the instance. The header comment should mention that a shown error survives recreation and is cleared on success. The onCreate comment about initViews running before initData stays true as it is.

A test should pin down a few cases. Two instances opened with different "account" extras must each pass their own account to createAccount. After notifyCreateAccountResult with an error string, a save and restore round trip must leave illegalLayout visible with the same text. After a subsequent text change the layout must be invisible and the saved state must hold null. And notifyCreateAccountResult("SUCCESS") after an error must leave the layout invisible.

@@ -3,7 +3,9 @@
  * presenter. The account, verification code, verification type and phone code come from intent
  * extras read in initViews, and commit sends them with the typed text to createAccount. The
  * presenter replies through notifyCreateAccountResult. There the literal "SUCCESS" moves to the
- * login screen, and any other string is shown as the error message, which the next edit hides.
+ * login screen and clears any shown error, and any other string is shown as the error message,
+ * which the next edit hides. A shown error is saved with the instance state and shown again when
+ * the activity is recreated.
  */
 package com.velravik.video.account.activity;
 
@@ -30,12 +32,20 @@
 
 public class SetPasswordActivity extends BaseActivity implements ISetPasswordView {
     /**
-     * These are static, so they are shared by every instance and outlive it. initViews overwrites
-     * all three on each creation, and verifyType stays -1 when the extra is missing.
+     * Key for the error message kept across recreation. The account data is not saved, because the
+     * system hands the same intent back to a recreated activity and initViews reads it again.
      */
-    private static int verifyType = -1;
-    private static String username;
-    private static String verifycode;
+    private static final String STATE_ILLEGAL_MESSAGE = "state_illegal_message";
+
+    /**
+     * These belong to this instance. initViews sets all three from the intent on each creation,
+     * and verifyType stays -1 when the extra is missing.
+     */
+    private int verifyType = -1;
+    private String username;
+    private String verifycode;
+    /** The error message currently shown, or null while the error layout is hidden. */
+    private String illegalMessage;
 
     @BindView(R.id.return_tologin)
     Button returnLoginLayout;
@@ -68,6 +78,26 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the error needs saving; the account data is read again from the intent, which
+        // comes back unchanged when the activity is recreated.
+        outState.putString(STATE_ILLEGAL_MESSAGE, illegalMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the typed text back into edtSetpwd, which fires the
+        // text watcher and hides the error, so the saved message is read first and shown again
+        // afterwards.
+        String message = savedInstanceState.getString(STATE_ILLEGAL_MESSAGE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (message != null) {
+            showIllegalLayout(message);
+        }
+    }
+
     private void initData() {
         // The title reads as a password reset only for the forgot-password verification type; any
         // other value, including -1, gets the set-password title.
@@ -94,7 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides a shown error, so an old message does not stay next to changed
-                // input.
+                // input. This also runs when the system restores the typed text, which is why
+                // onRestoreInstanceState shows the saved error again after restoring the views.
                 hideIllegalLayout();
             }
 
@@ -122,16 +153,25 @@
     public void notifyCreateAccountResult(String result) {
         // The result must be non-null, and only an exact "SUCCESS" match counts as success.
         if (result.equals("SUCCESS")){
+                // An error from an earlier submit must not stay on screen or in the saved state.
+                hideIllegalLayout();
                 LoginActivity.toLoginActivityregist(SetPasswordActivity.this,username);
                 Toast.makeText(getApplicationContext(),getString(R.string.success),Toast.LENGTH_SHORT).show();
         }else {
-            illegalLayout.setVisibility(View.VISIBLE);
-            tvIllegal.setText(result);
+            showIllegalLayout(result);
         }
+    }
+
+    private void showIllegalLayout(String message) {
+        // Remembered so that onSaveInstanceState can keep it across recreation.
+        illegalMessage = message;
+        illegalLayout.setVisibility(View.VISIBLE);
+        tvIllegal.setText(message);
     }
 
     @Override
     public void hideIllegalLayout() {
+        illegalMessage = null;
         illegalLayout.setVisibility(View.INVISIBLE);
     }
 }
